The game screen tests leave several parts of how a game ends untested. Nothing checks that taps after a game ends are ignored and that only one result dialog appears. Nothing checks that a missed tile still leads to the result dialog, or that a real lost game scores its stars from the progress reached. Reopening the song should show the stored best, and leaving before the start button should keep the start overlay. The star table also lacks rows for a score equal to the best and for zero progress. Each of these should have its own test. The lose-and-wait steps are repeated in several tests and should be shared.

The tests drive the real game screen through Robolectric. They lay out the tile view, find the lowest black tile by drawing the view into a bitmap, and tap it or a white cell two lanes over. The clock only moves in 16 ms frames through `idle`. Most of the end-of-game behaviour goes through `onGameFinished` called directly. Only a few tests reach the end through real taps: `wrongTapEndsTheGame`, `missedTileEndsTheGame`, `songEndIsGoodJob`, and the replay and close tests. Those leave clear holes.

The first hole is what happens after the game is over. `wrongTapEndsTheGame` checks the result text and the dialog. No test taps again before the dialog appears. A broken guard in the tile view could let a later right tap raise the score from "1" to "2", or let a second wrong tap call `onGameFinished` again and queue a second dialog. I want a test that ends the game with `tapWhiteCell`, then taps a tile and a white cell again. The score must still read "1" and the result text "GAME OVER!". After `idle(3000)`, `ShadowDialog.getShownDialogs()` must hold exactly one dialog, and that dialog must show score "1". Robolectric probably clears that list between tests, so the count of one is reliable inside a single test. The tile stays on the drawn screen after the loss, so `lowestTile` still finds something to aim at.

The second hole is `missedTileEndsTheGame`. It stops at the result text. A missed tile reaches the end by a different path from a wrong tap, since the tile view notices a tile leaving the bottom rather than a touch. So the dialog has its own chance to go missing or show the wrong score. I extend that test the same way the wrong-tap test goes on. After another `idle(3000)` the latest dialog must be showing, with score "1" (the start tap) and "Best Score: 7", because 1 does not beat the stored 7.

The third hole is stars from real play. The star table pins the thresholds through `onGameFinished`: failed at 55 gives one star and 56 gives two, while 5 gives none and 6 gives one. But nothing shows that a real lost game passes its actual progress into that path. The replay test loses at 300 ms, which is 304 ms or 10 percent, and never looks at the stars. I add a game that plays 608 ms and taps the next tile, so the score is "2" and the bar reads 20, as `rightTapsPlayTheSong` already pins. Then it taps a white cell. Twenty percent failed lies between 6 and 55, so the dialog must show one star. The stored best stays 7 and the stored stars become 1. If the screen passed the score instead of the progress, or dropped the progress, this test would show it.

Next is the table itself. Its rows run in order, and the last one, `{2, 100, 1, 2, 9, 3}`, shows that a worse game keeps the higher stored stars. It lacks two boundaries. One is a score equal to the stored best. The other is a game with zero stars that still sets a new best. I append `{9, 0, 1, 0, 9, 3}`: after row five the best is 9, so a score of 9 must leave "Best Score: 9". Progress 0 is below the 5 that already gives no stars, and the kept stars stay 3. Then I append `{10, 5, 0, 0, 10, 3}`: progress 5 gives no stars as in the first row, yet the best must become 10 and show as "Best Score: 10". The comment saying "the last row shows 2 stars but keeps 3" becomes false once rows follow it. I reword it to name the seventh row and say the rows after keep 3 as well.

Reopening the song is the next gap. The setup stores a best of 7 before opening, and the first test checks that the screen shows it. Nothing checks that a best written by a finished game is what the next opening reads. I finish a game with score 12 at 50 percent, wait for the dialog, and open the same intent again through `open(activity.getIntent())`. Reusing the intent avoids building a second `Song` and keeps the song id the same. The new screen must read "Best Score: 12", show the start overlay, and start at score "0" and progress 0. Then I store 0 as the best and open once more. The screen must read "Best Score: 0", so an empty best is shown plainly rather than falling back to some other number.

Leaving before the game starts is another gap. `leavingPausesTheGame` only pauses during play. If pause and resume before the start button wrongly started the song or hid the overlay, a tile tap could score without the button. So I pause, idle 3000 ms, resume, and idle one frame. The overlay must still be visible and a tile tap must leave the score at "0". After that, `startPlaying` must give score "1" with progress 0. That matches what the replay test says about the first tap of a fresh song.

The replay test also stops short. It checks that the dialog closes and that the first tap scores "1". It does not check that the score read "0" right after the replay, or that the replayed game can end again with a fresh dialog. I add the "0" check just after the replay click. At the end of the test I tap a white cell, wait 3000 ms, and require the latest dialog to be a different, showing dialog with score "1". That dialog should not count the 1 from before the replay.

The repeated sequence is the remaining awkwardness. It appears twice: `startPlaying(); idle(300); tapWhiteCell(); idle(3000);` followed by `ShadowDialog.getLatestDialog()`. I move it into a helper that returns the dialog, named for losing and waiting for the result, and place it beside `startPlaying`. The replay and close tests then read as what they test. The close test still opens the game from the list's started intent before calling it, because the helper begins with `startPlaying` on whatever `activity` the field holds. The steps and their order stay the same, so no check in those tests is loosened.

I considered putting the new cases inside the existing tests, for example folding the tap-after-end checks into `wrongTapEndsTheGame`. That test already ends at the dialog contents, and a failure there should point at one behaviour. Separate tests with plain names serve better. I also considered more table rows for the result text per row. The lines here do not show what a game that is not failed at low progress reads, so I leave the text checks to `failedPastSeventyPercentIsSoClose` and the song-end test.

Some edge cases deserve thought. In the tap-after-end test, the second `tapWhiteCell` aims at the row of the tile that was not tapped. Either tap could trigger a second finish if the guard is missing, which is the point. In the real-stars test, the white-cell tap happens in the same frame as the tile tap, so the progress at the end is still the 20 percent the bar shows. In the reopen test, the first activity and its dialog are left open when the second opens. Robolectric tolerates that, and the assertions read only the new `activity` fields that `open` resets.

With the present lines, a screen that let a tap after game over raise the score would pass every test. So would one that showed the result dialog twice, or one that never showed a dialog after a missed tile. With the new lines, the first would fail on score "2" against "1", the second on two shown dialogs against one, and the third on a missing or hidden dialog. The table row `{10, 5, 0, 0, 10, 3}` would catch a best that only updates when stars are earned.

No production code changes. The only new name is the helper inside the test class, and no other file calls into this class, so nothing outside is affected.

@@ -120,6 +120,15 @@
         tapTile();
     }
 
+    // Plays past the first row, taps a white cell, and waits for the result dialog.
+    Dialog loseAndWaitForResult() {
+        startPlaying();
+        idle(300);
+        tapWhiteCell();
+        idle(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     String text(TextView view) {
         return view.getText().toString();
     }
@@ -170,11 +179,47 @@
     }
 
     @Test
+    public void tapsAfterTheGameEndsChangeNothing() {
+        startPlaying();
+        tapWhiteCell();
+        // Once the game is over, neither a right nor a wrong tap counts.
+        tapTile();
+        tapWhiteCell();
+        assertEquals("1", text(activity.binding.scoreText));
+        assertEquals("GAME OVER!", text(activity.binding.resultText));
+        idle(3000);
+        // Only the first end shows a result dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", text(ShadowDialog.getLatestDialog().findViewById(R.id.scoreText)));
+    }
+
+    @Test
+    public void aLostGameScoresItsTapsAndTheStarsOfTheProgressReached() {
+        startPlaying();
+        idle(600);
+        tapTile();
+        // 608 ms played is 20 percent: past the first star, short of the second.
+        tapWhiteCell();
+        idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(dialog.findViewById(R.id.scoreText)));
+        assertStars(dialog, 1);
+        assertEquals(7, App.getIntPref("best" + SongIds.one_kiss, 0));
+        assertEquals(1, App.getIntPref("stars" + SongIds.one_kiss, 0));
+    }
+
+    @Test
     public void missedTileEndsTheGame() {
         startPlaying();
         // With no taps, the next tile leaves the bottom within 2000 ms.
         idle(2000);
         assertEquals("GAME OVER!", text(activity.binding.resultText));
+        // The result dialog still follows, with the one tap scored.
+        idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1", text(dialog.findViewById(R.id.scoreText)));
+        assertEquals("Best Score: 7", text(dialog.findViewById(R.id.bestScoreText)));
     }
 
     @Test
@@ -199,9 +244,11 @@
         // {score, progress, failed, stars shown, best shown, stars kept}
         int[][] games = {
                 {3, 5, 0, 0, 7, 0}, {3, 6, 0, 1, 7, 1}, {3, 55, 1, 1, 7, 1}, {3, 56, 1, 2, 7, 2},
-                {9, 86, 1, 2, 9, 2}, {4, 86, 0, 3, 9, 3}, {2, 100, 1, 2, 9, 3}};
-        // The games run in order, so kept values build on the rows before: the last row shows 2
-        // stars but keeps 3.
+                {9, 86, 1, 2, 9, 2}, {4, 86, 0, 3, 9, 3}, {2, 100, 1, 2, 9, 3},
+                {9, 0, 1, 0, 9, 3}, {10, 5, 0, 0, 10, 3}};
+        // The games run in order, so kept values build on the rows before: the seventh row shows
+        // 2 stars but keeps 3, and the rows after keep 3 too. A score equal to the best leaves it,
+        // and a new best counts even with no stars.
         for (int[] game : games) {
             activity.onGameFinished(game[0], game[1], game[2] == 1);
             idle(3000);
@@ -226,20 +273,24 @@
 
     @Test
     public void replayClosesTheDialogAndStartsOver() {
-        startPlaying();
-        idle(300);
-        tapWhiteCell();
-        idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loseAndWaitForResult();
         dialog.findViewById(R.id.replayButton).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        assertEquals("0", text(activity.binding.scoreText));
         assertEquals(0, activity.binding.progressBar.getProgress());
         assertEquals(View.INVISIBLE, activity.binding.resultText.getVisibility());
         tapTile();
         assertEquals("1", text(activity.binding.scoreText));
         // The replay restarted the song at 0, so the first tap still shows 0 percent.
         assertEquals(0, activity.binding.progressBar.getProgress());
+        // The replayed game ends again with its own dialog and its own score.
+        tapWhiteCell();
+        idle(3000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        assertEquals("1", text(again.findViewById(R.id.scoreText)));
     }
 
     @Test
@@ -259,11 +310,7 @@
         Intent started = shadowOf(list.get()).getNextStartedActivity();
         list.pause();
         open(started);
-        startPlaying();
-        idle(300);
-        tapWhiteCell();
-        idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        loseAndWaitForResult().findViewById(R.id.closeButton).performClick();
         idle(16);
         assertTrue(activity.isFinishing());
         list.resume();
@@ -289,6 +336,36 @@
     }
 
     @Test
+    public void leavingBeforeTheStartKeepsTheStartOverlay() {
+        controller.pause();
+        idle(3000);
+        controller.resume();
+        idle(16);
+        assertEquals(View.VISIBLE, activity.binding.startOverlay.getVisibility());
+        tapTile();
+        assertEquals("a tap before the start button still does nothing", "0", text(activity.binding.scoreText));
+        startPlaying();
+        assertEquals("1", text(activity.binding.scoreText));
+        assertEquals(0, activity.binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void reopeningTheSongShowsTheStoredBest() {
+        activity.onGameFinished(12, 50, true);
+        idle(3000);
+        Intent intent = activity.getIntent();
+        open(intent);
+        assertEquals("Best Score: 12", text(activity.binding.bestScoreText));
+        assertEquals(View.VISIBLE, activity.binding.startOverlay.getVisibility());
+        assertEquals("0", text(activity.binding.scoreText));
+        assertEquals(0, activity.binding.progressBar.getProgress());
+        // With the stored best cleared to 0, the screen reads 0.
+        App.putIntPref("best" + SongIds.one_kiss, 0);
+        open(intent);
+        assertEquals("Best Score: 0", text(activity.binding.bestScoreText));
+    }
+
+    @Test
     public void speedGrowsByTheStepUpToTheCap() {
         startPlaying();
         for (int i = 0; i < 10; i++) {
